When the organisation intro request fails, the screen shows a toast and then stays half-empty for good: no name, no intro and no lists, with no way to try again except leaving and reopening it. A response that parses to no data is not handled as a failure at all. The screen should show while the intro is loading, say clearly when loading failed, and let the user tap to retry. A retry must never leave users or organisations listed twice, and a response with no usable data should count as a failure rather than break the screen.

Today the screen makes exactly one attempt to load its content. onCreate calls loadData once. The success callback parses the "data" field into mInfoBean and calls initData. The fail callback only calls GlobalKt.showToast(msg). After a failure nothing else happens. tvContent keeps whatever text the layout gave it, the name and image stay blank, both recycler views stay empty, and nothing on the screen can start the request again. For a detail screen whose only content comes from this one request, that is a dead end, especially on a flaky mobile connection.

The comments in the file already mark the weak spot. initData says the lists are only appended and never cleared, "which relies on loadData running just once, from onCreate". So retry can't simply mean calling loadData again. The second success would addAll onto mRemOrgList and mUserList, which already hold entries from an earlier success, and every organisation and user would show twice. The user strip's click handler indexes mUserList by adapter position, so the list has to match exactly what the adapter shows. Replacing the contents keeps that true.

There is a second failure path that never reaches the fail callback. The success callback assigns the result of GsonTools.changeGsonToBean straight to mInfoBean and calls initData, and initData's first statement is mInfoBean.getOrgUrl(). If the response has no usable "data" object, changeGsonToBean probably returns null, and initData then throws a NullPointerException on the main thread. I will check that helper, but whatever it does, a null bean is something the screen should treat as a failed load and not pass on to initData.

Where should the retry live? The layout has no dedicated error view that I know of, and this change should not touch the layout. tvContent is the natural place. It is the large intro text area, and initData already writes a fallback message into it ("该商会暂时没有填写简介信息。") when the intro is empty. Turning it into a "加载失败，点击重试" prompt in the failed state fits how the screen already speaks to the user. I register it as a click target in initView next to the other findViewById calls, and the existing onClick switch gets a case for R.id.tvContent that only acts when the last load failed. Once the intro has loaded, tapping the text does nothing, so a successful screen behaves exactly as before.

I track the state with two booleans instead of inferring it from mInfoBean or from tvContent's text. mLoading is true while a request is in flight. loadData returns early when it is set, so a second tap while the first retry is pending cannot start a parallel request. A comment above onClick says fast repeated clicks are already blocked by FastClickBlockAspect, but that is probably a short time window and not knowledge of the request. A slow request could outlast it, and then two success callbacks could race, so the explicit guard is still needed. mLoadFailed is set when a load ends in failure and cleared when a new attempt starts. onClick checks it before retrying.

I considered pull-to-refresh, or a refresh button in the title bar next to ivBack. Both need new views or a new wrapping layout. They would also re-run the request on a screen that loaded fine, which is not the problem here. The need is recovery from failure, and tap-to-retry on the failed text covers it with views the screen already has. Re-running loadData from onResume is also wrong: it would refetch every time the user comes back from a user card or a nested instance of this screen.

While a request is in flight, loadData sets tvContent to "正在加载商会简介…". Today the area just shows the layout's default until the response arrives. With a retry possible, the user needs to see that their tap did something, or they will keep tapping.

The failure path goes into one small method that both callbacks use: the real HTTP failure and the null-bean case. It sets mLoadFailed, hides tvAdr and tvPhone, and puts the retry prompt in tvContent. Hiding the address and phone rows matches what initData already does when those fields are empty: the rows are GONE instead of showing blank lines. The HTTP failure still shows the server's toast message as before, so that text and its timing do not change. The null-bean case gets no toast because there is no message to show. The prompt in tvContent is enough there.

In the success callback I parse into a local variable first and assign mInfoBean only when it is non-null. The field's comment says it is null until the request succeeds and that initData reads it only from that callback. That remains true: initData is still only reached from the success callback, and now only with a non-null bean. mLoading is cleared at the top of both callbacks, before anything that might throw, so a later tap is never locked out.

In initData the two addAll calls become clear-then-fill. The comment that tied correctness to loadData running once is now false and has to change. It will say instead that the lists are replaced so a reload can never duplicate entries. I also treat a null getCocList() or getUserList() as empty. This is part of replacing the contents: a payload that carries the organisation but omits one of the lists should give an empty strip, not an exception from addAll on the main thread. The notifyDataSetChanged calls stay as they are. The file header gets one sentence about the retry behaviour so it still describes the screen accurately.

Some edge cases. If the "id" extra is missing, mId is null and, as the existing comment says, the key is left out of the body. Whatever the server answers, the screen now ends up either filled or showing the retry prompt, and retrying sends the same body again. That is acceptable. If the activity is finishing when a callback arrives, behaviour matches today's success path, which already touches views unconditionally. I am not widening this change into lifecycle handling. onCreate's ordering comment stays correct: initView must still run first, and now it also registers the tvContent listener, because loadData writes the loading text into tvContent.

Two examples. First, the request fails with the message "网络异常". Today the user sees that toast, then a blank name, the layout's default intro text, empty lists, and nothing to tap except Back and the "more" row. With the change, the same toast appears, the address and phone rows are hidden, and tvContent reads "商会简介加载失败，点击重试". A tap changes it to "正在加载商会简介…" and sends the intro request again with the same body. If that succeeds, initData fills the screen exactly as a first-time success does today.

Second, the server returns a response whose "data" is missing. Today mInfoBean is probably null and initData throws on getOrgUrl(). With the change, the bean check routes this to the failed state with the retry prompt, and no exception is thrown.

A test should cover four things. A failed load followed by a successful retry gives lists whose sizes equal the server's lists, not twice that. A tap on tvContent while a request is pending sends no second request. A tap on tvContent after a successful load sends nothing. A null parse result leads to the failed state and never calls initData. With a fake for HttpKt.http that captures the success and fail lambdas, all four can be driven directly without a network.

@@ -5,6 +5,8 @@
  * bean to initData. initData fills the text and image views and appends to the two lists that were
  * handed to the adapters earlier. Tapping a user opens that user's card. Tapping an organisation
  * opens another instance of this same screen for it, and the "more" row opens RemOrgListActivity.
+ * If the intro request fails, or returns no usable data, the intro text says so and a tap on it
+ * retries the request.
  */
 package com.britetia.activity.org;
 
@@ -52,6 +54,16 @@
      * Null until the request succeeds, and initData reads it only from that success callback.
      */
     private OrgInfoNewBean mInfoBean;
+    /**
+     * True while the intro request is in flight; loadData does nothing while it is set, so a retry
+     * tap can never start a second request whose results would race the first.
+     */
+    private boolean mLoading;
+    /**
+     * True after a load ended in failure, until the next attempt starts. Only in this state does a
+     * tap on the intro text retry the request.
+     */
+    private boolean mLoadFailed;
 
     private LinearLayout llOrgMore;
     private TextView tvOrgName;
@@ -96,6 +108,8 @@
         tvAdr = findViewById(R.id.tvAdr);
         tvPhone = findViewById(R.id.tvPhone);
         tvContent = findViewById(R.id.tvContent);
+        // The intro text doubles as the retry button when loading fails.
+        tvContent.setOnClickListener(this);
         rvOrgUserCard = findViewById(R.id.rvOrgUserCard);
         rvOrgList = findViewById(R.id.rvOrgList);
         llOrgMore = findViewById(R.id.llOrgMore);
@@ -145,10 +159,25 @@
                 // one.
                 startActivity(new Intent(RemOrgInfoActivity.this, RemOrgListActivity.class));
                 break;
+            case R.id.tvContent:
+                // Only a failed load turns the intro into a retry button; once it has loaded, taps
+                // on the text do nothing.
+                if (mLoadFailed) {
+                    loadData();
+                }
+                break;
         }
     }
 
     private void loadData() {
+        // A request is already on its way; a second one could deliver its results on top of the
+        // first.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        tvContent.setText("正在加载商会简介…");
         JSONObject object = new JSONObject();
         try {
             // If the extra was missing, mId is null and org.json's put leaves the "id" key out of
@@ -161,13 +190,23 @@
             http.url = Url.INSTANCE.getCocIntro();
             http.paramsJson = object;
             http.success(content -> {
+                mLoading = false;
                 // Only the "data" field of the response is parsed into the bean.
-                mInfoBean = GsonTools.changeGsonToBean(content, "data", OrgInfoNewBean.class);
+                OrgInfoNewBean bean = GsonTools.changeGsonToBean(content, "data", OrgInfoNewBean.class);
+                if (bean == null) {
+                    // A response without usable data is treated like a failed request, so the
+                    // screen offers a retry instead of filling the views from nothing.
+                    showLoadFailed();
+                    return null;
+                }
+                mInfoBean = bean;
                 initData();
                 return null;
             });
             http.fail(msg -> {
+                mLoading = false;
                 GlobalKt.showToast(msg);
+                showLoadFailed();
                 return null;
             });
             return null;
@@ -197,11 +236,28 @@
         } else {
             tvContent.setText(HtmlUtil.getTextFromHtml(mInfoBean.getOrgIntroduce()));
         }
-        // The lists are only appended, never cleared, which relies on loadData running just once,
-        // from onCreate.
-        mRemOrgList.addAll(mInfoBean.getCocList());
-        mUserList.addAll(mInfoBean.getUserList());
+        // Both lists are replaced rather than appended, so a retried load can never show an
+        // organisation or a user twice; a list missing from the response counts as empty.
+        mRemOrgList.clear();
+        if (mInfoBean.getCocList() != null) {
+            mRemOrgList.addAll(mInfoBean.getCocList());
+        }
+        mUserList.clear();
+        if (mInfoBean.getUserList() != null) {
+            mUserList.addAll(mInfoBean.getUserList());
+        }
         mUserAdapter.notifyDataSetChanged();
         mOrgRemAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Puts the screen into its failed state: the address and phone rows are hidden because there
+     * is nothing to show in them, and the intro text becomes a prompt that retries on tap.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        tvAdr.setVisibility(View.GONE);
+        tvPhone.setVisibility(View.GONE);
+        tvContent.setText("商会简介加载失败，点击重试");
+    }
 }
